Switching to a feed bucket that already has a saved snapshot always brings back that saved list. There is no way to go to a bucket and get fresh content instead. A caller who wants a clean reload, such as re-selecting a tab to pull new items, is stuck with the stale page set until the anchor changes. Scope changes should be able to ask for a fresh load of the target bucket, while the existing two-argument call keeps working as it does today.

changeScope does two things in order. If the current list is non-empty, not initially loading and has no errorMessage, it saves the bucket under a (scope, hasVideoOnly) Pair in bucketSnapshots. Later it looks up the target Pair. If a non-empty snapshot is found, it restores it: items, slot, page and the other paging fields come from the snapshot, and no load starts. Otherwise it resets the state and calls startLoad with a fresh slot from DeckPicker.nextIndex. Nothing inside changeScope lets a caller skip the restore. Once a bucket has been saved, coming back to it always shows the old list. This includes re-selecting the bucket already on screen: by the existing comment, that saves it and then immediately restores it.

I want a third parameter, forceReload, on changeScope. The current two-argument signature stays and delegates with false. That matters because the scope-switch dispatcher calls changeScope(channel, hasVideoOnly), and that call must behave exactly as now. When forceReload is true, the target bucket's snapshot is removed from bucketSnapshots right after the save block. The lookup that follows then gets null, so the bucket takes the existing "empty or missing snapshot" path: the state is written with empty items, page 1, isInitialLoading true and the new generation, and startLoad runs.

The code suggests another route: pass the flag down into the lookup and choose the fresh path there while leaving the map alone. I prefer removing the entry. If it stays, a later plain changeScope back to the bucket could still restore the old snapshot, as long as the fresh load has not yet produced a list good enough to be saved over it (the save is skipped while the list is empty, still initially loading or showing an errorMessage). Dropping it keeps the map honest. The fresh list is saved again the next time the user leaves the bucket, under the usual save conditions.

Edge cases follow. When the target is the current bucket and forceReload is true, the current list is saved and then removed at once, which is what a forced refresh of the shown bucket should do. The comment about that same-bucket case has to mention the exception. When no snapshot exists for the target, the remove does nothing and the flag has no effect. The refreshChannel Unit is still sent on every scope change, and the cancellation of loadJob and loadMoreJob is unchanged because those lines are untouched.

Example: the current bucket is ALL with hasVideoOnly false and 30 items, and the target is another scope with hasVideoOnly true whose saved snapshot sits at page 3. Today, and with forceReload false, the state becomes that snapshot's items at page 3 with no load. With forceReload true, the state becomes empty items, page 1, isInitialLoading true, and startLoad runs on a new slot. A test should pin down both of these outcomes, the unchanged two-argument behaviour, and that the snapshot is gone from bucketSnapshots after a forced switch.

@@ -505,11 +505,21 @@
     }
 
     /**
+     * Switches the feed to another (scope, hasVideoOnly) bucket, restoring its saved snapshot when
+     * there is one.
+     */
+    public final void changeScope(ChannelItem newScope, boolean newHasVideoOnly) {
+        changeScope(newScope, newHasVideoOnly, false);
+    }
+
+    /**
      * Switches the feed to another (scope, hasVideoOnly) bucket, saving the current one first. The
      * save is skipped when the list is empty, still initially loading or showing an errorMessage,
-     * so a failed or half-loaded bucket never overwrites a stored snapshot.
-     */
-    public final void changeScope(ChannelItem newScope, boolean newHasVideoOnly) {
+     * so a failed or half-loaded bucket never overwrites a stored snapshot. When forceReload is
+     * true, any snapshot saved for the target bucket is discarded and the bucket is loaded fresh
+     * from a new slot instead of being restored.
+     */
+    public final void changeScope(ChannelItem newScope, boolean newHasVideoOnly, boolean forceReload) {
         MutableStateFlow stateFlow = this._uiState;
         RandomUiState currentState = (RandomUiState) stateFlow.getValue();
 
@@ -531,8 +541,14 @@
             );
             // Replaces any earlier snapshot under the same key. Switching to the bucket already
             // shown, when the save conditions hold, saves it and then immediately restores that
-            // snapshot.
+            // snapshot, unless forceReload discards it again below.
             this.bucketSnapshots.put(cacheKey, snapshot);
+        }
+
+        // A forced reload drops the target bucket's snapshot, so the lookup below finds nothing
+        // and the bucket goes through the fresh-load path with a new slot.
+        if (forceReload) {
+            this.bucketSnapshots.remove(new Pair(newScope, newHasVideoOnly));
         }
 
         Job existingLoadJob = this.loadJob;
